The detail screen tests cover booking a forecast well, but the way back out of a booking is barely pinned down. Nothing checks that declining the booking confirm dialog sends no request. Nothing checks that a booking cancelled during the same visit is handed back on back with the room unbooked. Nothing checks that the search results drop the booked label after a cancel. The reminders test says that keeping a booking in the cancel dialog sends nothing, but it never asserts this. A failed booking is never checked to leave the buttons untouched. These undo paths should be held as firmly as booking is.

The test class drives the room detail screen against the stub server. Its booking story is one-directional. `forecastIsBookedAfterConfirmAndBackReturnsIt` books room 1007 through the confirm dialog and checks the request, the toast and the back result with `appointNext_flag` 1. `bookingFromSearchResultShowsInResults` books from a search hit and checks that the row's button reads "已预约". The reverse direction, undoing or refusing a booking, appears only inside `bookingNeedsRemindersAndCancelAsksFirst`, and even there it is partly prose.

In that test, after the cancel dialog opens, the comment says dialog_confirm keeps the booking, that mai_pre_dispreview is still shown and that no request is sent. The code then just clicks dispreview again and reads the dialog text, so neither claim is asserted. A regression that wired dialog_confirm to cancel would still reach the later check only by luck. The final `asked + 2` count would fail, but it would point at the wrong step. Asserting right there is the cheap fix: dispreview is shown and the count is `asked + 1`, the booking request alone.

The two refusals at the start of that test are checked against the server count, but not against the screen. If a refusal wrongly swapped the buttons locally without a request, the later `performClick` on `mai_pre_preview` would silently be a click on a hidden view. One `assertTrue(shown(d, R.id.mai_pre_preview))` right after the `asked` comparison closes that gap.

The HTML-error case ends with the retry toast and nothing else. A failed booking must not leave the screen claiming success. After the `answering` block I want the preview button still shown and dispreview not shown. That is the user-visible half of "failed, try again".

Declining the booking confirm dialog itself has no test at all. All the existing cases press dialog_confirm on it. I add a test that opens a forecast, clicks preview, presses dialog_cancel, and then checks three things: preview is still shown, dispreview is not, and the request count equals the one taken before. A count taken immediately could miss a request that goes out on a later turn. To guard that, the test then books for real and requires the count to be exactly `asked + 1` with operate_flag "true". Any stray request left over from the decline would make it `asked + 2`.

The second new test covers back after a cancel. The class header already promises that the result handed back on back carries the changed room. So far that promise is only checked for a booking. The new test books, cancels through dialog_cancel, checks the "取消成功" toast and a request for "1009" with operate_flag "false", then presses back. It expects `RESULT_OK` and a bean with `appointNext_flag` 0. This matters because a list row may have been restyled while the detail was open, and the list needs to learn the final state, not just "something was booked".

There is a choice between returning `RESULT_OK` and `RESULT_CANCELED` when the net change is nil. Under the header's promise the room did change during the visit, twice, and the list has no other way to learn the final flag. I pin `RESULT_OK` with flag 0, the same shape as the booking case, so the list code needs only one path.

For the search results I extend the existing test rather than writing a second one. The setup is long (typing, waiting for the recycler, opening the row), and the cancel step is three lines. After the "已预约" check, the test clicks dispreview, presses dialog_cancel and waits for preview. It then repeats the manual `measure`/`layout` pass, for the reason the existing comment gives: Robolectric draws no frames, so rows are only rebound by hand. Finally it expects "一键预约" again. A side benefit is that the test no longer leaves that room booked on the shared server.

Shared server state is the main edge case. The reminders test counts requests first because the server is shared, and bookings may persist across tests for the same room. `detailFormAndReportedSectionChosenByLiveFlag` expects room 1008 to open with `mai_pre_preview` shown, so I must not leave 1008 booked. I use room 1009 for both new tests, because the reminders test already uses it as an ordinary forecast. Each new test ends by cancelling, so 1009 is left unbooked whatever the order. The decline test cancels at its end only for that reason, and a comment says so.

Here is an example under the present lines. In the reminders test, a build where dialog_confirm in the cancel dialog actually cancelled would send operate_flag "false". The test would then click dispreview, which is now hidden, and `dialogText` would read whatever dialog is current. The failure would surface in an unrelated assertion, or not at all. Under the new lines it fails at once with an expected count of `asked + 1`. Second example: a decline that still sent a request today passes every test. Under the new test, `asked` stays equal only if nothing was sent, and the later booking must land at `asked + 1`.

The helpers I rely on are all used the same way elsewhere in the class: `openRoom`, `shown`, `dialogClick`, `waitFor`, `last`, `server.received` and the ShadowToast and shadow activity result calls. `assertFalse` comes from the static JUnit import already present. No new imports are needed, and no test method is renamed or loosened.

The class header comment describes the booking flow. I extend it to say that cancelling has its own dialog, in which dialog_cancel is the button that cancels, and that declining either dialog sends nothing. That way the header matches what the tests now pin down.

Finally, the reminders test comment about dialog_confirm keeping the booking stays true. It gains the assertions it describes, so the count remark now has a concrete value next to it rather than an implied one. The `asked + 2` check further down keeps its meaning: one booking and one cancel.

@@ -3,8 +3,9 @@
  * a list, from the search results, from the home or by a direct jump. Each test then reads the
  * screen's views, toasts and dialogs and the requests the server recorded. Booking a forecast goes
  * through a confirm dialog before the buttons swap, and the result handed back on back carries the
- * changed room. Answers are applied on later turns, so waitFor polls until the expected view state
- * appears.
+ * changed room. Cancelling goes through its own dialog, where dialog_cancel is the button that
+ * cancels; declining either dialog sends nothing. Answers are applied on later turns, so waitFor
+ * polls until the expected view state appears.
  */
 package com.solnevik.LiveTrailer;
 
@@ -73,6 +74,34 @@
         assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
         RoomInfo back = (RoomInfo) shadowOf(d).getResultIntent().getBundleExtra("bundle").getSerializable("bean");
         assertEquals(1, back.getAppointNext_flag());
+    }
+
+    /**
+     * A booking cancelled in the same visit is handed back on back too, so the list that opened the room drops the
+     * booked style it may have applied.
+     */
+    @Test
+    public void cancelledBookingIsHandedBackOnBack() {
+        MaiDetailActivity d = openRoom(1009, 4);
+        // Counted first because the server is shared with the other tests.
+        int asked = server.received("appointNextOperate").size();
+        d.findViewById(R.id.mai_pre_preview).performClick();
+        dialogClick(R.id.dialog_confirm);
+        waitFor(() -> shown(d, R.id.mai_pre_dispreview));
+        // In the cancel dialog dialog_cancel is what cancels.
+        d.findViewById(R.id.mai_pre_dispreview).performClick();
+        dialogClick(R.id.dialog_cancel);
+        waitFor(() -> shown(d, R.id.mai_pre_preview));
+        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(asked + 2, server.received("appointNextOperate").size());
+        assertEquals("1009", last("appointNextOperate").getString("live_id"));
+        assertEquals("false", last("appointNextOperate").getString("operate_flag"));
+        // The room changed twice and ended unbooked. Back still finishes with RESULT_OK, and the
+        // bean under bean now carries appointNext_flag 0.
+        d.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
+        RoomInfo back = (RoomInfo) shadowOf(d).getResultIntent().getBundleExtra("bundle").getSerializable("bean");
+        assertEquals(0, back.getAppointNext_flag());
     }
 
     /** Live and ended forms; the tag link opens that tag's page, the name the author's page. */
@@ -116,6 +145,14 @@
         list[0].measure(0, 0);
         list[0].layout(0, 0, 1000, 2000);
         assertEquals("已预约", ((TextView) list[0].getChildAt(0).findViewById(R.id.search_content_button)).getText().toString());
+        // Cancelling in the same room turns the row back. The list is laid out by hand again, for
+        // the same reason as above.
+        d.findViewById(R.id.mai_pre_dispreview).performClick();
+        dialogClick(R.id.dialog_cancel);
+        waitFor(() -> shown(d, R.id.mai_pre_preview));
+        list[0].measure(0, 0);
+        list[0].layout(0, 0, 1000, 2000);
+        assertEquals("一键预约", ((TextView) list[0].getChildAt(0).findViewById(R.id.search_content_button)).getText().toString());
     }
 
     /**
@@ -167,6 +204,8 @@
         assertEquals("预约提醒需要开启系统通知，是否开启权限？", dialogText(R.id.dialog_text));
         // Neither refusal reached the server: the count is still the one taken at the start.
         assertEquals(asked, server.received("appointNextOperate").size());
+        // Nor did either swap the buttons on the screen.
+        assertTrue(shown(d, R.id.mai_pre_preview));
 
         shadowOf(nm).setNotificationsEnabled(true);
         SPUtils.putBoolean(app, "notice", true);
@@ -177,6 +216,8 @@
         // still shown and no request is sent.
         d.findViewById(R.id.mai_pre_dispreview).performClick();
         dialogClick(R.id.dialog_confirm);
+        assertTrue(shown(d, R.id.mai_pre_dispreview));
+        assertEquals(asked + 1, server.received("appointNextOperate").size());
         d.findViewById(R.id.mai_pre_dispreview).performClick();
         assertEquals("是否要取消预约，若取消，您可能会错过该直播？", dialogText(R.id.dialog_text));
         // dialog_cancel is what cancels. The count then becomes asked + 2: one request for the
@@ -192,6 +233,35 @@
             dialogClick(R.id.dialog_confirm);
             waitFor(() -> "操作失败，请重新尝试".equals(ShadowToast.getTextOfLatestToast()));
         });
+        // The failed booking leaves the buttons as they were.
+        assertTrue(shown(d, R.id.mai_pre_preview));
+        assertFalse(shown(d, R.id.mai_pre_dispreview));
+    }
+
+    /**
+     * Declining the booking confirm dialog sends nothing and leaves the preview button; a booking made after it still
+     * goes out exactly once.
+     */
+    @Test
+    public void declinedBookingSendsNothing() {
+        MaiDetailActivity d = openRoom(1009, 4);
+        int asked = server.received("appointNextOperate").size();
+        d.findViewById(R.id.mai_pre_preview).performClick();
+        dialogClick(R.id.dialog_cancel);
+        assertTrue(shown(d, R.id.mai_pre_preview));
+        assertFalse(shown(d, R.id.mai_pre_dispreview));
+        assertEquals(asked, server.received("appointNextOperate").size());
+        // Booking for real afterwards shows the decline left no request to be sent later: exactly
+        // one appears, and it books.
+        d.findViewById(R.id.mai_pre_preview).performClick();
+        dialogClick(R.id.dialog_confirm);
+        waitFor(() -> shown(d, R.id.mai_pre_dispreview));
+        assertEquals(asked + 1, server.received("appointNextOperate").size());
+        assertEquals("true", last("appointNextOperate").getString("operate_flag"));
+        // Cancelled again so the room is left unbooked, as the other tests expect to find it.
+        d.findViewById(R.id.mai_pre_dispreview).performClick();
+        dialogClick(R.id.dialog_cancel);
+        waitFor(() -> shown(d, R.id.mai_pre_preview));
     }
 
     /**
